Both active parking services report a stopped on-street start-stop parking to analytics only when the list of active parkings becomes empty. If a driver has two parkings running and stops one, that stop is never reported, not even later when the second one ends, so the stop figures come out too low.

Each such parking should be reported once it leaves the list, even while others are still running. A parking that stays active with refreshed details must not count as stopped. A parking without an id should still be reported as 0, and only when the list empties.

Both service branches compare the previously emitted list in `data.value` with the fresh `filteredData` and collect the difference in `removedActions`. The only place that uses this difference is inside `if (filteredData.isEmpty())`. The call to `trackParkingStopped` therefore depends on the whole list being empty, not on one action having left it.

The loss is permanent, not just delayed. `data.value` is overwritten with `filteredData` on every emission that carries a list, so the next comparison starts from the shorter list. An action that left while another was still running is already gone from `data.value` by the time the list finally empties, and nothing else in these lines remembers it.

Take two on-street start-stop actions with ids 11 and 12, and suppose 11 is stopped first. The new list is [12], so `removedActions` holds 11, but `filteredData` is not empty and nothing is reported. When 12 stops, the previous value is [12] and the new list is empty, so only 12 is reported. With the new lines the first emission reports 11 and the second reports 12, which makes one event per stop.

The obvious small fix is to move the existing `removedActions` loop out of the emptiness check. I don't want to do only that, because `removedActions` relies on `contains`, which compares whole `ParkingAction` objects. `ParkingAction` is probably a data class, so an action whose details change, such as its end time, would not equal its older copy. Today that is harmless, because with an empty new list `contains` is false for every action anyway. Once stops are reported while other actions run, it would produce a false stop for a parking that is still active.

So I match by id instead. Suppose action 12 is emitted, and then emitted again with a different end time. The present filter puts the old copy into `removedActions`, although the emptiness check hides it. The new comparison finds 12 in the set of current ids and reports nothing. This is the case that makes the change more than a moved loop, and it deserves its own test.

Actions without an id need a decision, since the present code allows for them by reporting a missing id as 0. Such an action cannot be matched reliably between two emissions. It might, for example, come back later with an id once it is known elsewhere, and treating that as a stop would send a false event with id 0. I therefore count it as stopped only when the current list is empty, which is exactly when it is reported today. The cost is that an action without an id that leaves while others are running still goes unreported, and I prefer that gap to an invented event.

When the new list is empty, the result is the same as before. The set of current ids is empty, so every action with an id counts as gone, and every action without one passes the `current.isEmpty()` check. The zone condition on `isOnStreetStartStopMovableStop` stays, and so does the fallback to 0. Actions in other kinds of zone are still ignored, whether or not the list is empty.

The order of steps matters. The comparison has to read `data.value` before the assignment, otherwise the previous list and the current list would be the same and no stop would ever be found. The report itself stays after the assignment, as it is now, so observers still receive the new list before the analytics call. The timer is still cancelled last, and only inside the emptiness check, because reporting a single stop says nothing about whether the remaining actions need the timer.

I move the comparison inside `if (filteredData != null)`. If slot 0 is not a list, the present code computes `removedActions` and then does nothing with it, so nothing observable is lost. It also means the comparison always receives a real current list, and I don't have to decide what a missing list would mean for stops. A missing list still emits nothing and reports nothing.

The rule now has enough detail that I don't want two copies of it, so it goes into one private function at the end of the file, and both branches call it. It takes the previous and the current list and returns the ids to report. Each branch keeps its own `trackParkingStopped` call, because `me` has a different type in each, and a function that only returns ids needs to know nothing about either service. The header comment mentions the private distance helper, so I mention this one there as well.

Two consequences should be known in advance. Analytics will receive more stop events than today whenever several parkings overlap, which is the purpose, but anyone who reads those figures should expect a rise. Also, both services already report independently when their lists empty. If they can run at the same time for the same parking, a stop may be counted twice, and that has to be checked separately. This change neither introduces nor removes that possibility.

A test should feed each branch a sequence of lists and record the reported ids. Going from [11, 12] to [12] to an empty list should give 11 and then 12, each exactly once. Emitting 12 again with changed details should give nothing. An action without an id should give nothing while another action remains, and 0 when it is in the last list before the empty one. A first emission, where `data.value` is still null, should report nothing, and the timer should be cancelled only on the empty list.

@@ -5,7 +5,8 @@
  * branches expect p1 to be an Array whose slots hold the latest source values. They cast those
  * slots, derive a UI model or a filtered list, and assign it to the captured live data. Selection
  * branches receive a key string and apply the matching entry to a screen. A private distance
- * helper supports the map-overlay branch's proximity check.
+ * helper supports the map-overlay branch's proximity check, and a second private helper tells the
+ * two parking service branches which actions have stopped since the last emission.
  */
 package mitavik.ui.callbacks
 
@@ -325,28 +326,23 @@
                         )
                     }
 
-                // This is computed before data.value is replaced, so it holds actions emitted last
-                // time that are missing now. Example: previous [A, B] and new [B] give [A]; a null
-                // previous value gives an empty list.
-                val removedActions = data.value
-                    ?.filter {
-                        filteredData?.contains(it) != true
-                    }
-                    ?: emptyList()
-
                 // If slot 0 is not a list, nothing is emitted and the timer is left as it is.
                 if (filteredData != null) {
+                    // This is computed before data.value is replaced, so it compares with the
+                    // actions emitted last time. Example: previous [A, B] and new [B] give the id
+                    // of A; a null previous value gives an empty list.
+                    val stoppedActionIds = findStoppedActionIds(
+                        previous = data.value,
+                        current = filteredData
+                    )
                     data.value = filteredData
+                    // A stop is tracked even while other actions are still active.
+                    stoppedActionIds.forEach { stoppedActionId ->
+                        me.parkingAnalyticsManager.trackParkingStopped(
+                            parkingActionId = stoppedActionId
+                        )
+                    }
                     if (filteredData.isEmpty()) {
-                        // Only removed actions whose zone is an on-street start-stop movable stop
-                        // are tracked, and a missing id is reported as 0.
-                        removedActions.filter {
-                            it.zone?.isOnStreetStartStopMovableStop == true
-                        }.forEach {
-                            me.parkingAnalyticsManager.trackParkingStopped(
-                                parkingActionId = it.id ?: 0L
-                            )
-                        }
                         // We don't need to schedule tasks to check remaining time anymore.
                         me.timer.cancel()
                     } else {
@@ -384,22 +380,18 @@
                         )
                     }
 
-                val removedActions = data.value
-                    ?.filter {
-                        filteredData?.contains(it) != true
-                    }
-                    ?: emptyList()
-
                 if (filteredData != null) {
+                    val stoppedActionIds = findStoppedActionIds(
+                        previous = data.value,
+                        current = filteredData
+                    )
                     data.value = filteredData
+                    stoppedActionIds.forEach { stoppedActionId ->
+                        me.parkingAnalyticsManager.trackParkingStopped(
+                            parkingActionId = stoppedActionId
+                        )
+                    }
                     if (filteredData.isEmpty()) {
-                        removedActions.filter {
-                            it.zone?.isOnStreetStartStopMovableStop == true
-                        }.forEach {
-                            me.parkingAnalyticsManager.trackParkingStopped(
-                                parkingActionId = it.id ?: 0L
-                            )
-                        }
                         // We don't need to schedule tasks to check remaining time anymore.
                         me.timer.cancel()
                     }
@@ -576,3 +568,28 @@
     return Math.asin(Math.sqrt(Math.cos(targetLat) * lngTerm + sinHalfLat * sinHalfLat)) * 2.0 *
         6.371009E06 / 1000
 }
+
+/**
+ * Ids of the actions in [previous] that are missing from [current], limited to actions whose zone
+ * is an on-street start-stop movable stop. Actions are matched by id, so one that is emitted again
+ * with changed details does not count as stopped.
+ */
+private fun findStoppedActionIds(
+    previous: List<ParkingAction>?,
+    current: List<ParkingAction>
+): List<Long> {
+    val currentIds = current.mapNotNull { it.id }.toSet()
+    return previous.orEmpty()
+        .filter { it.zone?.isOnStreetStartStopMovableStop == true }
+        .filter { action ->
+            val id = action.id
+            if (id != null) {
+                id !in currentIds
+            } else {
+                // An action without an id cannot be matched, so it counts as stopped only once no
+                // action is left. It is then reported as 0.
+                current.isEmpty()
+            }
+        }
+        .map { it.id ?: 0L }
+}
